The elixir bag on the star-upgrade screen always lists every elixir that still has units outside the slots, with the highest types first. A low-star partner's elixirs end up on the back pages, and nothing shows which ones suit the selected partner. Please add a text toggle under the bag, reading 只看适用 and then 显示全部, that limits the bag to the elixirs 一键放入 would pick for that partner's star. It should be off by default. Turning it on without a valid partner should show 请先招募伙伴. The 一键放入 selection must stay as it is.

The bag rebuild walks every set in container 3 and keeps it on one condition: the units in use are fewer than the units in the stack. Nothing in that loop looks at the selected partner. The list is then ordered by `thirdType` descending, then by `pro`, then by count, and it is cut into pages of `BAG_PAGE_GRID_NUM`, which is 16.

That order works against a player raising a low-star partner. The one-key button already knows which elixirs fit: it takes the partner's star, adds one, halves it in integer division, and chooses only elixirs whose `thirdType` equals the result. For a low star that is a small number, and small numbers sort to the back. The screen holds the rule but never shows it.

Take a star 3 partner and a bag of 40 sets with free units: 20 of `thirdType` 5, 10 of 3 and 10 of 2. The needed type is (3 + 1) / 2 = 2. Today the fitting sets take positions 31 to 40, so two sit at the end of the second page and eight on the third. With the toggle on, the 30 other sets are skipped and the ten fitting ones fill a single page. With it off, all 40 appear as now.

The rule must exist only once. If the bag filter carried its own copy of the halving, the two could drift apart, and the bag would then hide elixirs that the button happily places. So I move the calculation into `getNeededElixirType` and have both the button and the filter call it. The button's result doesn't change: star 3 gives 2, star 4 gives 5 / 2 = 2, star 1 gives 1, exactly as the inline block computes. The worked examples in the comment move along with the rule.

One alternative is to change only the sort, putting fitting elixirs first for the selected partner. That would change what everyone sees without asking, and the boundary between fitting and other elixirs would still be unmarked. Filtering permanently is worse, because a player may want to look over the whole stock. An explicit toggle that starts off leaves the present view alone and makes the narrower one a deliberate choice.

The filter belongs inside the loop that collects the sets, before sorting and paging. Anything that rebuilds the bag then respects the toggle without knowing about it, and the page count follows from the shorter list. `getBagFilterType` is read once before the loop, so every set in one rebuild is judged against the same partner and star. The template lookup needs `pMgr`, which is currently fetched after the loop, so its declaration moves above it. The comparator below keeps using the same variable.

I need a value meaning that no type filter applies. Zero is tempting but wrong, because a partner at star 0 gives (0 + 1) / 2 = 0, which would silently switch the filter off. `BAG_FILTER_NONE` is -1, which the halving can't produce for a star of zero or more. The same value is returned when the toggle is on but the selected id no longer matches a partner, so the bag falls back to showing everything instead of going blank for no visible reason.

Turning the toggle on with no matching partner makes no sense, since there is no star to compare with. In that case I show 请先招募伙伴 and leave the state alone. Turning it off is always allowed, even if the partner has vanished in the meantime, so nobody gets stuck in the filtered view.

A partner already at maximum star is a judgement call. The one-key button refuses it with its own message before it ever works out a type. The filter still uses the star and shows the matching type. Emptying the bag would be confusing there, and dropping the filter would contradict the label, so a plain reading of the star is the least surprising. I leave the button's refusal where it is.

Rebuilding the bag alone isn't enough when the toggle is clicked. The slot icons use the bag pages' grid images as drop targets, and a rebuild replaces those pages. If I only called `updateElixirBag`, an elixir already sitting in a slot would keep targets on discarded pages, and dragging it back to the bag would probably do nothing. So `toggleBagFilter` calls `updateElixirBag` first and `updateUpgradeStarInfo` after it. No request goes to the server: the toggle affects only the display, and the elixirs in the slots stay there.

The control itself is an underlined clickable text in the same green family as the screen's other text link, built with the ordinary text calls. Its label names what the next click does: 只看适用 while everything is shown, 显示全部 while the filter is on. Both are four characters, so the size measured at creation should still fit after the label changes. I put it at x 300, y 424, to the right of the one-key button and inside the bag panel. The click padding is 20, and I should check on a device that it doesn't overlap the button's own padding.

The state is a plain boolean field on the panel, so it lasts as long as the panel does and every new one starts unfiltered. I don't save it anywhere, because a forgotten filter on a later visit would look like missing items. `RoleView` creates the panel through its one-argument constructor, and the mount views use only the class itself as a logger key. Both keep working, because no existing signature changes. The constructor only gains one more setup call, placed next to the one-key button's.

An empty result is possible: a star 5 partner needs type 3, and the bag may hold none. The bag then has nothing to list, and the 显示全部 label beneath it tells the player how to get back. It also matters that a partner who goes from star 4 to star 5 moves from type 2 to type 3. The filter reads the star at each rebuild rather than remembering a type, so it follows as soon as the bag is rebuilt. I still have to confirm that a partner switch and a finished upgrade both trigger that rebuild.

Tests should pin the shared rule for stars 0, 1, 3, 4 and 5, giving 0, 1, 2, 2 and 3. For the bag, a mixed container should list every set with free units while the toggle is off and only the matching type while it is on, and a matching set whose units are all in slots should stay hidden in both states. A click without a valid partner should leave the label and the contents unchanged. The last check is by hand: with an elixir in a slot, toggle the filter and drag the elixir back to the bag.

@@ -7,6 +7,7 @@
  * through requests sent via the communicator, and the slots are redrawn from UpgradeStarMgr when
  * PRE_UP_STAR or UP_STAR fires. The areas share state through UpgradeStarMgr (selected partner,
  * elixirs in use, success percentage), and bag pages also receive the slot images built here.
+ * A text toggle under the bag limits it to the elixirs that suit the selected partner's star.
  */
 package com.fenrelia.logic.upgradestar.view;
 
@@ -75,6 +76,12 @@
     private static final int BAG_PAGE_GRID_NUM = 16;
 
     /**
+     * Filter type meaning that the bag shows elixirs of every type. It is negative because a star
+     * of 0 gives the needed type 0.
+     */
+    private static final int BAG_FILTER_NONE = -1;
+
+    /**
      * Fixed slot background images, created once; they are handed to every bag page on each
      * rebuild.
      */
@@ -110,6 +117,7 @@
         clearElixirsUsing();
         initElixirBag();
         initOneKeyPullOnBtn();
+        initBagFilterTxt();
         initPartnerPanel();
         initUpgradeStarInfo();
         initTripodInfo();
@@ -131,6 +139,14 @@
 
     private XSlider mElixirSlider;
     private XPageIndicator mElixirPi;
+    /**
+     * Text toggle under the bag; its label names what the next click does.
+     */
+    private XText mBagFilterTxt;
+    /**
+     * Whether the bag shows only elixirs that suit the selected partner. Off for each new panel.
+     */
+    private boolean mOnlySuitable;
 
     private void initElixirBag() {
         // Background panel drawn behind the elixir slider, which is placed at the same origin.
@@ -176,13 +192,9 @@
                         }
 
                         // 开始选择
-                        int neededStar = partner.baseInfo.star;
-                        {
-                            // Only elixirs whose thirdType equals half the current star, rounded
-                            // up, are chosen. For example, star 3 gives (3 + 1) / 2 = 2, star 4
-                            // gives 5 / 2 = 2 in integer division, and star 1 gives 1.
-                            neededStar = (neededStar + 1) / 2;
-                        }
+                        // Only elixirs whose thirdType suits the partner's star are chosen; the
+                        // bag filter uses the same rule.
+                        final int neededStar = getNeededElixirType(partner);
 
                         final ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
                         final PropsMgr pMgr = GameModelMgr.get(PropsMgr.class);
@@ -265,6 +277,62 @@
                 }));
     }
 
+    private void initBagFilterTxt() {
+        addChild(mBagFilterTxt = createText());
+        mBagFilterTxt.setTextSize(16).setTextColor(0xff037237)
+                .setText("只看适用").setUnderline(true).setX(300).setY(424)
+                .measureSize().setClickable(true).setClickPadding(20)
+                .setClickListener(new ClickListener() {
+                    @Override
+                    public void onClick(XSprite p) {
+                        toggleBagFilter();
+                    }
+                });
+    }
+
+    private void toggleBagFilter() {
+        // Switching on needs a partner to compare with; switching off is always allowed.
+        if (!mOnlySuitable && getSelectedPartner() == null) {
+            toast("请先招募伙伴");
+            return;
+        }
+        mOnlySuitable = !mOnlySuitable;
+        // Both labels have four characters, so the size measured at creation still fits.
+        mBagFilterTxt.setText(mOnlySuitable ? "显示全部" : "只看适用");
+        // The slots are redrawn after the bag because their icons take the new bag pages' grid
+        // images as drop targets.
+        updateElixirBag();
+        updateUpgradeStarInfo();
+    }
+
+    /**
+     * Returns the selected partner, or null when the selected id matches no partner.
+     */
+    private ScenePartnerInfo getSelectedPartner() {
+        final UpgradeStarMgr usMgr = GameModelMgr.get(UpgradeStarMgr.class);
+        final PartnerMgr partnerMgr = GameModelMgr.get(PartnerMgr.class);
+        return partnerMgr.getPartner(usMgr.getPartnerSelected());
+    }
+
+    /**
+     * Returns the elixir thirdType that suits the partner: half its current star, rounded up. For
+     * example, star 3 gives (3 + 1) / 2 = 2, star 4 gives 5 / 2 = 2 in integer division, and star
+     * 1 gives 1.
+     */
+    private int getNeededElixirType(ScenePartnerInfo partner) {
+        return (partner.baseInfo.star + 1) / 2;
+    }
+
+    /**
+     * Returns the only thirdType the bag shows, or BAG_FILTER_NONE when the filter is off or no
+     * partner is there to compare with.
+     */
+    private int getBagFilterType() {
+        final ScenePartnerInfo partner = mOnlySuitable ? getSelectedPartner()
+                : null;
+        return partner == null ? BAG_FILTER_NONE : getNeededElixirType(partner);
+    }
+
     private void initPartnerPanel() {
         addChild(createPanel(266, 402, 442).setX(390).setY(31));
 
@@ -445,10 +513,18 @@
         final ItemContainerModel model = iMgr
                 .getItemContainer(3);
         final UpgradeStarMgr usMgr = GameModelMgr.get(UpgradeStarMgr.class);
+        final PropsMgr pMgr = GameModelMgr.get(PropsMgr.class);
+        final int filterType = getBagFilterType();
         final SparseArray<ItemSet> rawItemSetArray = model.sets;
         List<ItemSet> itemSetList = new ArrayList<ItemSet>();
         for (int i = 0, n = rawItemSetArray.size(); i < n; i++) {
             final ItemSet itemSet = rawItemSetArray.valueAt(i);
+            // While the filter is on, sets that do not suit the selected partner are left out.
+            if (filterType != BAG_FILTER_NONE
+                    && pMgr.getInteriorElixirTemplateById(
+                            itemSet.itemInstance.itemId).thirdType != filterType) {
+                continue;
+            }
             final short usingCount = usMgr.getElixirsUsingCount(itemSet.grid);
             // A set is shown only while some of its units are not in slots. For example, count 3
             // with 1 in use stays visible, and count 1 with 1 in use is hidden.
@@ -456,7 +532,6 @@
                 itemSetList.add(itemSet);
             }
         }
-        final PropsMgr pMgr = GameModelMgr.get(PropsMgr.class);
         // The reversed comparator orders sets by thirdType descending, then pro descending, then
         // count descending.
         Collections.sort(itemSetList,
